When a page request for a tag search fails, the source forgets it. The paging callback is never answered and nothing keeps hold of it, so the missing page cannot be delivered later, even if the network recovers a moment afterwards. Callers need `retryFailedLoads()` on the source, to send every failed load again: initial, next or previous page. Each retry should repeat the tag, type and page that were first asked for and answer the same callback. The loading status should be reported when a retry starts. First attempts should behave as they do today.

The three load methods each build a `DiscoverTagSearchParams`, pass it to `searchArticle.execute`, and subscribe with one lambda for success and one for failure. In `loadAfter`, the success lambda calls `onNextPageSuccess(callback, params, it)`, while the failure lambda calls `onNextPageError(it)` with nothing but the throwable. The same asymmetry holds for `loadBefore` and `loadInitial`.

That asymmetry is the cause of the problem. Once the failure lambda returns, no part of the failure path has been given `callback` or `params`. The paging library is still waiting for an answer to that load, and it does not ask for the page again by itself while the load is unanswered. The list therefore stops growing in that direction, however healthy the connection is afterwards.

Take tag 7 with the article search type, and let `loadAfter` run with `params.key` equal to 3. Under the present lines the request for page 3 goes out, fails, and ends in `onNextPageError(it)`. The callback for page 3 is never called, and the user's only way forward is to rebuild the whole list.

With the new lines, the same failure puts the load into `failedLoads` before `onNextPageError` runs. When the caller invokes `retryFailedLoads()`, the loading status is posted and the request for tag 7, page 3 is sent again. If it succeeds this time, `onNextPageSuccess` receives the original `callback` and `params`, so the list continues from where it stopped.

One simple alternative is to remember `params` and `callback` and call `loadAfter` again. However, the load methods read `tagId` and `searchType` from the fields at the moment they build the request, and `setSearchParams` can change both fields between the failure and the retry. `TagDataSourceFactory` does call `setSearchParams` on a source that it already holds, so this is a realistic sequence.

Suppose page 3 of tag 7 fails, and then `setSearchParams` switches the source to tag 9. A retry that goes back through `loadAfter` would fetch page 3 of tag 9 and deliver it into a list of tag 7 articles. I prefer to keep the request object that was built for the first attempt, so the retry still asks for page 3 of tag 7 and its answer matches the callback.

Going back through the load methods would also make the status uneven. `loadBefore` and `loadInitial` post `DataStatus.loading(null)` before they send, but `loadAfter` posts nothing. I do not want to change what observers see on a first attempt, so `loadAfter` stays silent there. Instead, `retryFailedLoads` posts the loading status once for the whole batch, whichever kinds of load it contains.

An automatic retry, for example with an Rx `retry` operator in each chain, is the other obvious route. It would delay the error status and repeat requests that the user never asked to repeat, and it would still lose the callback once its attempts ran out. An explicit call leaves the timing to the screen, which can offer a button when it shows the error.

To hold a load, I need its request, what to do on success and what to do on failure. A small private class, `PageLoad`, carries those three things. The subscription chain is the same in all three methods apart from its lambdas, so it moves into one private function, `sendRequest`, which both first attempts and retries use. That gives a single place where failures are recorded, instead of three that have to agree.

I keep a list and not a single field because more than one load can be outstanding. A next-page load and a previous-page load are separate requests with separate callbacks, and both can fail before the user reacts. With one field, the second failure would overwrite the first, and that direction would remain stuck even after a retry.

Threading stays simple as long as the list is used from one thread. The chain observes on `AndroidSchedulers.mainThread()`, so failures are recorded there, and the KDoc of `retryFailedLoads` asks callers to use the main thread too. `retryFailedLoads` copies the list and clears it before sending anything. A load that fails again is therefore recorded afresh and can be retried again, while a second tap during a running retry finds nothing to send and does not duplicate requests.

With no failed loads, `retryFailedLoads` returns before it touches the status, because otherwise it would announce a loading state that no request ever ends. Each paging callback may be answered only once, and a load gets into the list through the failure lambda, which never answers it, so reusing the callback is sound. If the source has been invalidated in the meantime, a retry only costs a wasted request, since the library discards results for an invalid source. Callers should still retry on the current source.

The existing callers keep working, because the constructor, `setSearchParams` and `setLoadingState` keep their signatures. `TagDataSourceFactory` will probably want to forward a retry to the source it holds, but that is a separate step. Some comments do need attention: the note on the main thread and `disposables` belongs with `sendRequest` now, and the comment in `setSearchParams` should say that a retry does not pick up new values.

A test should use a use case that fails once and then succeeds, with the Rx schedulers replaced by immediate ones. It should check that the callback is unanswered after the failure and answered exactly once after `retryFailedLoads()`, for each of the three load methods. It should also change the search parameters between failure and retry and expect the second request to equal the first. Two further cases are worth pinning down: a retry that fails again stays retryable, and a retry with nothing failed sends no request and posts no status.

@@ -12,7 +12,8 @@
 import app.data.repository.DiscoverTagSearchUseCase
 
 /**
- * Process for paging through articles for a given tag.
+ * Process for paging through articles for a given tag. Loads that fail are kept, and can be sent again
+ * with [retryFailedLoads].
  *
  * @param[searchArticle] The use case for performing search.
  */
@@ -23,6 +24,9 @@
 
     /** Loading state of the requests */
     private var loadingState: MutableLiveData<DataStatus<Void>>? = null
+
+    /** Loads that failed and wait for a retry, only used on the main thread */
+    private val failedLoads = mutableListOf<PageLoad>()
 
     /** Composite disposables for handling many calls */
     private val disposables = CompositeDisposable()
@@ -89,6 +93,21 @@
     }
 
     /**
+     * Send every failed load again. Each one repeats its original request and answers its original
+     * callback. Does nothing when no load has failed. Call this on the main thread.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return
+        }
+        // Cleared before sending, so that a load which fails again is kept for the next retry.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loadingState?.postValue(DataStatus.loading(null))
+        loads.forEach { sendRequest(it) }
+    }
+
+    /**
      * Set the tag search parameters that this paging source will query. This should be set right after creation.
      *
      * @param[tagId] Unique ID for a given tag
@@ -96,51 +115,63 @@
      */
     fun setSearchParams(tagId: Int, searchType: DiscoverTagSearchUseCase.DiscoverSearchType) {
         // Tag ID and type are read when each request is built, so set them before the first load.
+        // A retry repeats the request as it was built, and does not pick up new values.
         this.tagId = tagId
         this.searchType = searchType
     }
 
     /**
-     * Results are observed on the main thread, so callbacks and status updates run there. The
-     * subscription is kept in disposables.
+     * The first attempt does not report the loading status, only a retry does.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Article2>) {
-        searchArticle.execute(DiscoverTagSearchUseCase.DiscoverTagSearchParams(tagId, searchType, params.key))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onNextPageSuccess(callback, params, it)
-                }, {
-                    onNextPageError(it)
-                })
-                .addTo(disposables)
+        sendRequest(PageLoad(
+                DiscoverTagSearchUseCase.DiscoverTagSearchParams(tagId, searchType, params.key),
+                { onNextPageSuccess(callback, params, it) },
+                { onNextPageError(it) }
+        ))
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Article2>) {
         // The loading status is reported before the request starts.
         loadingState?.postValue(DataStatus.loading(null))
-        searchArticle.execute(DiscoverTagSearchUseCase.DiscoverTagSearchParams(tagId, searchType, params.key))
+        sendRequest(PageLoad(
+                DiscoverTagSearchUseCase.DiscoverTagSearchParams(tagId, searchType, params.key),
+                { onPreviousPageSuccess(callback, params, it) },
+                { onPreviousPageError(it) }
+        ))
+    }
+
+    override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Article2>) {
+        loadingState?.postValue(DataStatus.loading(null))
+        sendRequest(PageLoad(
+                DiscoverTagSearchUseCase.DiscoverTagSearchParams(tagId, searchType, 1),
+                { onInitialSuccess(callback, it) },
+                { onInitialError(it) }
+        ))
+    }
+
+    /**
+     * Results are observed on the main thread, so callbacks and status updates run there. The
+     * subscription is kept in disposables, and a failed load is kept for a retry.
+     */
+    private fun sendRequest(load: PageLoad) {
+        searchArticle.execute(load.request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onPreviousPageSuccess(callback, params, it)
+                    load.onSuccess(it)
                 }, {
-                    onPreviousPageError(it)
+                    failedLoads.add(load)
+                    load.onError(it)
                 })
                 .addTo(disposables)
     }
 
-    override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Article2>) {
-        loadingState?.postValue(DataStatus.loading(null))
-        searchArticle.execute(DiscoverTagSearchUseCase.DiscoverTagSearchParams(tagId, searchType,
-                1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onInitialSuccess(callback, it)
-                }, {
-                    onInitialError(it)
-                })
-                .addTo(disposables)
+    /** One page request, with the handlers for its outcome */
+    private class PageLoad(
+            val request: DiscoverTagSearchUseCase.DiscoverTagSearchParams,
+            val onSuccess: (List<Article2>) -> Unit,
+            val onError: (Throwable) -> Unit
+    ) {
     }
 }
